The change-city screen treats every save as a real switch, even when nothing has changed. If the user opens it and taps 保存 without picking anything, or taps the history row for the community they are already in, they are asked whether to switch, and a cart with items gets the warning that it will be emptied. Confirming sends the change to the server and clears the shop data anyway. Re-selecting the current city and community should do none of that. It should only tell the user that this is already their community, and a bare save should close the screen.

When the screen opens, onCreate seeds cityData and communityData from User, falling back to "116" and "0" when there is no User. The 保存 callback only checks that both objects are non-null, sets fullClear to false and then either asks for confirmation or posts straight away, depending on getUser_2. A history row always shows the confirmation dialog, with the message 您确定切换城市吗？购物车将被清空 whenever getTotalCountInCarte3 parses above zero. On confirm it copies the row into the pending fields, sets fullClear to true and posts. According to the fullClear field's comment, a successful save always runs clearEShop, and a row save runs clearEShopFull first. Nothing anywhere compares the chosen pair with the one already in effect, so "switching" to the current community costs the user their cart.

Take a User with city "116" and community "25". Tapping 保存 immediately calls postCity("116", "25") after the dialog. Tapping a row holding "116"/"25" warns about the cart and then posts the same pair with a full clear. With the new behaviour both cases show the toast 当前已是该小区 and post nothing. The save button also closes the screen, because the user has finished and there is nothing to keep. A row for "116"/"30" still behaves exactly as it does today.

I need a fixed reference for "current". Comparing against the live cityData and communityData is no good, because the row path overwrites them and the pickers replace them. I will record the ids in two new fields, originalCityId and originalCommId, at the point in onCreate where the pending pair is seeded. I only fill them when User.getInstance() is non-null. Without a User the seeds "116" and "0" are placeholders, not a community the user has really chosen. If I compared against them, a no-User save of the defaults would stop posting, and that path should stay as it is. With both fields left null, a small helper isUnchangedCommunity returns false and every pair counts as a change. The same happens if User returns a null id.

I could have compared against BaseApplication.currentCity and currentCommunity instead. I don't know how those are initialised before any switch on this screen, and their type is probably loose. The values onCreate itself reads are the ones the labels show, so they match what the user sees as current.

In the save callback the check goes inside the existing null check and before fullClear is touched and the dialog is built. When it matches, I show the toast through ToastUtil.showErrorToast, the only toast call this class uses, then call finish() and return. The result stays whatever is already set. That is code 1 with an empty intent if nothing was picked, or code 4 with the same community if the community picker returned the current one. Either way the caller gets nothing misleading. If the user picks a city again, communityData is reset to an empty id, so the pair no longer matches and postCity still asks for a community as before.

For the row listener I read the adapter item at tap time rather than only inside the positive button. The comparison has to happen before the dialog appears. The confirm handler then assigns that same row to data instead of calling getItem(position) a second time. The result is identical, and the two reads can no longer disagree. A matching row only shows the toast and keeps the screen open, because the user is browsing the list and may still choose another entry. The comment saying a row tap "always" asks for confirmation becomes false, so I reword it to cover rows for other communities only. The comment about the row being read only on confirm also changes.

The helper sits next to cellDialog as a private method that takes the two ids. Both paths can then pass either cityData/communityData ids or a row's getCityId/getCommId.

A test should pin down the following. With a User holding "116"/"25", saving untouched posts nothing and finishes, and tapping that row posts nothing and shows no dialog. With no User, saving still posts "116"/"0". A different row still prompts, and still sets fullClear to true when confirmed.

@@ -75,6 +75,11 @@
      * clearEShop.
      */
     private boolean fullClear;
+    /**
+     * City and community ids in effect when the screen opened, taken from User; both stay null
+     * without a User. Saving or tapping a history row with this same pair posts nothing.
+     */
+    private String originalCityId, originalCommId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,10 @@
                 User.getInstance() == null ? "" : User.getInstance().getCommName(), null);
         cityData = new CityNetData(User.getInstance() == null ? "116" : User.getInstance().getCityId(),
                 User.getInstance() == null ? "哈尔滨" : User.getInstance().getCityName(), null);
+        if (User.getInstance() != null) {
+            originalCityId = User.getInstance().getCityId();
+            originalCommId = User.getInstance().getCommId();
+        }
         titleBar.setCallBack(new TitleBar.rightCallBack() {
             @Override
             public void rightOnClick() {
@@ -106,6 +115,13 @@
                 // values, so this check passes. postCity then rejects an empty id, such as the
                 // blank community left after a new city is picked.
                 if (cityData != null && communityData != null) {
+                    // Saving the community already in effect posts nothing and leaves the cart
+                    // alone; the screen closes with whatever result has been set so far.
+                    if (isUnchangedCommunity(cityData.getComId(), communityData.getComId())) {
+                        ToastUtil.showErrorToast(context, "当前已是该小区");
+                        finish();
+                        return;
+                    }
                     fullClear = false;
                     // A confirmation appears only when getUser_2 is non-null; otherwise the save
                     // posts at once. The dialog warns that the cart will be emptied when
@@ -148,8 +164,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
 
-                // Unlike the save button, a row tap always asks for confirmation, whether or not
-                // getUser_2 is set, with the same cart-dependent message.
+                final ChangeHistoryData row = (ChangeHistoryData) changeHistoryAdapter.getItem(position);
+                // The row for the community already in effect only says so: no dialog, no post.
+                if (isUnchangedCommunity(row.getCityId(), row.getCommId())) {
+                    ToastUtil.showErrorToast(context, "当前已是该小区");
+                    return;
+                }
+                // Unlike the save button, a row tap for any other community asks for
+                // confirmation, whether or not getUser_2 is set, with the same cart-dependent
+                // message.
                 AlertDialog.Builder builder = new AlertDialog.Builder(ChangeCityActivity.this);
                 if (Integer.parseInt(DBManager.get().getTotalCountInCarte3()) > 0) {
                     builder.setMessage("您确定切换城市吗？购物车将被清空");
@@ -158,9 +181,8 @@
                 }
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The row is read only when the user confirms, using the position captured
-                        // when the row was tapped.
-                        data = (ChangeHistoryData) changeHistoryAdapter.getItem(position);
+                        // The row read when it was tapped becomes the confirmed one.
+                        data = row;
                         city.setText(data.getCityName());
                         community.setText(data.getCommName());
 
@@ -199,6 +221,17 @@
         //设置取消按钮
         builder.setNegativeButton("取消", null);
         builder.show();//显示弹窗
+    }
+
+    /**
+     * True when the ids name the city and community that were in effect when this screen opened.
+     * Without a User nothing was recorded, so every pair counts as a change.
+     */
+    private boolean isUnchangedCommunity(String cityId, String commId) {
+        if (originalCityId == null || originalCommId == null) {
+            return false;
+        }
+        return originalCityId.equals(cityId) && originalCommId.equals(commId);
     }
 
 
